When filling in a partner, the partner-type field is tied to the yes/no "overseas partner" answer. Flipping that answer always wipes the chosen partner type, even when the user flips straight back to the nature they had. They then have to open the picker and find the same long entry again. Worse, the code stays on the record while the field shows blank.

The form should remember the last partner type picked for each nature and restore it when the user returns to that nature. The record's partner-type code and label should always match the nature currently selected.

Today the radioGroup2 listener handles both buttons the same way. It shows or hides the overseas section, writes "1" or "0" into the report's invnature, and calls etInvtype.setText(""). The comment beside it says this is on purpose: the type list differs by nature, so the old text cannot stay. That reasoning holds for showing the other nature's label, but it throws away more than it must. A pick made under "yes" is still a valid choice for "yes", and nothing keeps it once the user taps "no", even by accident.

The listener also does not touch the report's invtype or invtypeName. investorsAnnualReport keeps whatever invtype and invtypeName were last set by the 1006 or 1007 picker result, or by initValue. After a switch the screen shows an empty field while the report still holds the other nature's code and label. checkIsEmpty reads only etInvtype, so submit is blocked until the user picks again. That is why the mismatch never reaches the server. Still, the object is the same one handed to ActualControllerActivity_ as "detail" when the controller picker opens. Carrying a code that no longer matches invnature is untidy.

The feature I want is small. Keep one remembered code and label for the overseas nature and one for the other nature. Update the right one whenever a picker returns or an existing record loads. When the nature changes, restore the remembered pair for the new nature into both the view and the report. A pair that was never filled gives null. That leaves the field empty and the report's invtype null, so checkIsEmpty still flags the field exactly as it does now when nothing has been picked.

I use four plain fields and two small helpers, one to remember and one to restore. I do not use a map keyed by nature. The code already splits on "is radio_yes_2 checked", and a boolean overseas flag lines up with that directly. Request codes 1007 and 1006 map one-to-one onto overseas and domestic, so each picker case can say which slot it fills. Another option is to stop clearing at all and filter the old label against the new list. But this activity does not hold those lists; SelectActivity_ loads them by type "JWHHR" and "JNHHR", so per-nature memory is the only version that needs nothing from elsewhere.

The loading path needs care, because initValue depends on listener order. When detail.getInvnature() is "1", it calls radioGroup2.check(R.id.radio_yes_2), which fires the listener. In the new code the listener calls restoreInvtype(true). Nothing is remembered yet at that point, so the text becomes "" and the report's invtype and invtypeName become null. Further down, initValue sets the invtype code from detail, and then the label from the numeric map. I remember that code and label in the overseas slot right there. The end state after loading matches today's, and a later round trip through "no" and back brings the loaded label back. The same applies on the other branch with the domestic slot. I update the comment next to the radio_yes_2 check so it no longer claims the listener simply clears the field.

One case needs a guard: a detail whose invnature is null. Then neither button is checked and no listener fires. initValue still copies the invtype code and fills the text from the letter map, because its else branch covers any nature that is not "1". I do not want that to count as a remembered domestic pick, because the user never chose a nature. So I remember in the else branch only when detail.getInvnature() is not null. In that null case, the user's first choice of either button restores an empty slot. The field clears just as it does today, and the report's invtype becomes null instead of keeping the loaded letter code.

A label missing from the map is another edge. An unknown code under overseas gives map.get returning null. Today that leaves empty text with the code set on the report. I remember the pair as is: the code and a null label. Restoring it later puts the code back and shows empty text, so checkIsEmpty keeps flagging the field. That matches how the loaded state already behaves and does not pretend a value is filled when it is not.

Here is an example. A new record: the user picks "yes", opens the picker and chooses 境内设立的外商投资的投资性公司 with ValueId "1", then taps "no". Today the field goes blank while invtype stays "1" and invtypeName stays that label. Tapping "yes" again leaves the field blank, and the user must pick again. With the change, tapping "no" blanks the field and sets invtype and invtypeName to null. Tapping "yes" shows the label again and sets invtype back to "1". Submitting at that point passes the invtype check without a second pick.

A second example covers loading. A detail has invnature "2" and invtype "D". After initValue, both today and with the change, the field reads 不存在前述情况 and invtype is "D". If the user taps "yes", both versions show an empty field. Today invtype would still be "D"; with the change it is null. Tapping "no" again today leaves the field empty with "D" underneath. With the change it shows 不存在前述情况 again with invtype "D", so the loaded record is back without a trip to the picker.

Nothing else in the file needs to change. setInverstors does not write invtype, so whatever the pickers or the restore left on the report is what gets returned or posted. The submit button, addInverstor, the result extra "investors_annual_report" and the JSON field names all stay the same. RadioGroup.check with an id that is already checked does not fire the listener, so initValue cannot restore twice. The generated AddPartenrActivity_ subclass only extends this class, and all the new members are private, so it is unaffected.

A test should pin down several things. Choosing a type under one nature, switching away and switching back restores both the text and the report's invtype and invtypeName. Switching to a nature with no remembered pick leaves the field empty, nulls the report's invtype and still makes checkIsEmpty return false. Loading a detail with invnature "1" or "2" gives the same view and report values as before, and a round trip through the other nature restores them. Loading a detail with a null invnature does not restore anything when a nature is chosen later. Re-picking under a nature replaces the remembered pair, so the most recent choice wins.

I deliberately leave the overseas-only inputs alone: contequam, contequrratio and the three sub-questions. They are hidden rather than cleared when "no" is chosen, so they already survive a round trip. The enterprise list under radioGroup1 works the same way. Only the partner type was being actively wiped, so only it needs the memory.

@@ -148,6 +148,18 @@
      */
     List<ForeignOption> enterprises=new ArrayList<>();
     /**
+     * Last partner type chosen while the partner was overseas (radio_yes_2), kept so that
+     * switching the nature away and back restores it instead of forcing a new pick.
+     */
+    private String overseasInvtype;
+    private String overseasInvtypeName;
+    /**
+     * Last partner type chosen while the partner was not overseas (radio_no_2), restored the same
+     * way.
+     */
+    private String domesticInvtype;
+    private String domesticInvtypeName;
+    /**
      * Sets up the title bar and the submit button, then registers the radio listeners. Only after
      * that does it load existing data, because initValue relies on those listeners firing.
      */
@@ -231,9 +243,10 @@
 
             if (detail.getInvnature()!=null){
                 if (detail.getInvnature().equals("1")){
-                    // Checking yes fires the radioGroup2 listener, which clears etInvtype. The
-                    // invtype text is therefore set further down, after this point, or it would be
-                    // wiped.
+                    // Checking yes fires the radioGroup2 listener, which restores the remembered
+                    // overseas type. Nothing is remembered yet, so it clears etInvtype and the
+                    // invtype code. The invtype values are therefore set further down, after this
+                    // point, or they would be wiped.
                     radioGroup2.check(R.id.radio_yes_2);
                     llOverseasInverstor.setVisibility(View.VISIBLE);
                     llInvtype.setVisibility(View.VISIBLE);
@@ -280,12 +293,18 @@
                 map.put("4","境外合伙人（不属于以下投资类企业）");
                 investorsAnnualReport.setInvtypeName(map.get(detail.getInvtype()));
                 etInvtype.setText(map.get(detail.getInvtype()));
+                rememberInvtype(true, detail.getInvtype(), map.get(detail.getInvtype()));
             }else{
                 Map<String ,String> map=new HashMap<>();
                 map.put("E","境内合伙人为外商投资企业或外商投资企业境内投资的企业（含多层次投资）");
                 map.put("D","不存在前述情况");
                 investorsAnnualReport.setInvtypeName(map.get(detail.getInvtype()));
                 etInvtype.setText(map.get(detail.getInvtype()));
+                // Only a record that really has a nature counts as a domestic pick; with no nature
+                // the user has not chosen between the two lists yet.
+                if (detail.getInvnature()!=null){
+                    rememberInvtype(false, detail.getInvtype(), map.get(detail.getInvtype()));
+                }
             }
 
             // Only a "filled" marker is shown here; the controller list itself travels in the
@@ -642,11 +661,13 @@
                     etInvtype.setText(data.getStringExtra("Value"));
                     investorsAnnualReport.setInvtype(data.getStringExtra("ValueId"));
                     investorsAnnualReport.setInvtypeName(data.getStringExtra("Value"));
+                    rememberInvtype(false, data.getStringExtra("ValueId"), data.getStringExtra("Value"));
                     break;
                 case 1007:
                     etInvtype.setText(data.getStringExtra("Value"));
                     investorsAnnualReport.setInvtype(data.getStringExtra("ValueId"));
                     investorsAnnualReport.setInvtypeName(data.getStringExtra("Value"));
+                    rememberInvtype(true, data.getStringExtra("ValueId"), data.getStringExtra("Value"));
                         break;
                 case 1008:
                     List<ForeignOption> dataArray = (List<ForeignOption>) data.getSerializableExtra("dataArray");
@@ -689,6 +710,33 @@
     }
 
     /**
+     * Stores the partner type picked or loaded for one nature, so it can be put back when the
+     * user returns to that nature.
+     */
+    private void rememberInvtype(boolean overseas, String code, String name) {
+        if (overseas) {
+            overseasInvtype = code;
+            overseasInvtypeName = name;
+        } else {
+            domesticInvtype = code;
+            domesticInvtypeName = name;
+        }
+    }
+
+    /**
+     * Puts the remembered partner type of the given nature into the view and the report. With
+     * nothing remembered the field is emptied and the report's invtype becomes null, so
+     * checkIsEmpty flags the field until a type is picked.
+     */
+    private void restoreInvtype(boolean overseas) {
+        String code = overseas ? overseasInvtype : domesticInvtype;
+        String name = overseas ? overseasInvtypeName : domesticInvtypeName;
+        investorsAnnualReport.setInvtype(code);
+        investorsAnnualReport.setInvtypeName(name);
+        etInvtype.setText(name == null ? "" : name);
+    }
+
+    /**
      * Keeps the visible sections and the report flags in step with the yes/no answers. These
      * listeners also fire for check() calls made in initValue.
      */
@@ -716,17 +764,17 @@
                         llOverseasInverstor.setVisibility(View.VISIBLE);
                         llInvtype.setVisibility(View.VISIBLE);
                         investorsAnnualReport.setInvnature("1");
-                        // Switching the partner nature clears the chosen type text, because the
-                        // type list differs by nature. The user must then pick again, and
-                        // checkIsEmpty flags the field until they do.
-                        etInvtype.setText("");
+                        // The type list differs by nature, so switching the partner nature swaps
+                        // in the type last chosen for the new nature. If none was chosen yet the
+                        // field is emptied and checkIsEmpty flags it until the user picks one.
+                        restoreInvtype(true);
 
                         break;
                     case R.id.radio_no_2:
                         llOverseasInverstor.setVisibility(View.GONE);
                         llInvtype.setVisibility(View.VISIBLE);
                         investorsAnnualReport.setInvnature("0");
-                        etInvtype.setText("");
+                        restoreInvtype(false);
 
                         break;
                 }
